The daily forecast tab loses state in two ways. If the presenter pushes rows, a time offset or a date format before the view has been created, the fragment crashes on a null adapter. Each time the view is rebuilt, the list starts empty again even though the fragment already received data. Separately, an address passed in before the presenter exists is silently dropped. The tab should keep the latest rows, offset, date format and address, and apply them whenever a view or presenter becomes available. Calls that arrive early or during a rebuild should neither crash nor vanish.

Today the fragment is a thin pass-through. The header comment admits that showData, setOffset and setDateFormat "need onViewCreated to have run first or they hit a null adapter". Each of the three methods calls straight into `adapter`, and `adapter` is only assigned in onViewCreated. That assignment builds `new DailyAdapter(getActivity(), new ArrayList<>())`, so every new view starts from an empty list. setAddress checks `getPresenter() != null` and, as its own comment says, drops the address otherwise.

This creates two timing gaps, and both sit squarely in this fragment's own job of showing what the presenter last sent.

The first gap is on the view side. The fragment outlives its view: the comment in onCreate already notes that the EventBus subscription runs from onCreate to onDestroy and can fire while no view is bound. Presenter pushes can probably arrive in the same windows. A push before the first onViewCreated throws a NullPointerException. Consider showData with a list of seven DataDay entries arriving before the view exists. Today that call dies on `adapter.setItems`. After the change, the seven entries are copied into a retained list, nothing is forwarded, and the adapter built later in onViewCreated starts with those seven rows.

A rebuilt view has a quieter version of the same problem. The old adapter is replaced by one holding an empty list and default offset and date format. The tab stays blank until the presenter happens to push again.

The second gap is on the presenter side. When the presenter is created is decided by BaseMvpFragment, probably in or around its onCreate. Until then, setAddress does nothing, so a location chosen early is lost for good.

The fix I want is to make the fragment the holder of the latest view-contract state. It keeps a `latestItems` list, `latestOffset` with a `hasOffset` flag, and `latestDateFormat` with a `hasDateFormat` flag. Each setter records its value, then forwards it to the adapter only if an adapter exists. onViewCreated builds the adapter from a copy of `latestItems`. It then replays the offset and date format, but only if they were ever pushed.

I use flags instead of sentinel values on purpose. A fresh adapter should keep its own defaults until the presenter has actually said something. The flags also let a pushed null date format be replayed faithfully instead of being confused with "never set".

For the address I keep a single `pendingAddress` and a small deliverPendingAddress helper. The helper hands the address over and clears it once `getPresenter()` is non-null. It is called from onCreate, right after the EventBus registration, and from onViewCreated, so whichever point first has a presenter delivers it.

setAddress keeps its direct path. When a presenter exists, it forwards the argument exactly as before, including a null, and clears anything pending so a stale address cannot overwrite the newer one later. When there is no presenter, it stores the argument, so the latest call wins.

Take an example: setAddress(a) arrives before onCreate. Today it is dropped. With the change, `pendingAddress` is a, and onCreate passes a to the presenter if the base class has created it by then. Otherwise onViewCreated does.

I considered two alternatives the code itself suggests. One is to guard each adapter call with a null check and nothing more. That removes the crash but keeps the data loss: the pushed rows would simply vanish, and a rebuilt view would still be empty. The other is to create the adapter eagerly in onCreate and keep it for the fragment's lifetime. That would hold the adapter's `getActivity()` context and tie it to views that come and go, which is less tidy than rebuilding from plain retained values.

Retaining a copy of the list, not the caller's reference, matters for two reasons. The presenter may reuse or mutate its list, and the adapter gets its own copy at construction. When showData is called with null, the retained list is cleared, but the adapter, if present, still receives exactly the argument it received before. That keeps today's forwarding behaviour unchanged for live views.

Some edge cases follow from this design. An adapter that survives past view destruction keeps receiving updates, exactly as today, because I do not null it. The next onViewCreated replaces it with one built from the same retained state, so nothing is lost either way. setupRecyclerView still attaches whatever `adapter` holds. It probably runs after onViewCreated from the base class, which I still have to check. If it does, it now attaches an adapter that already carries the retained rows.

The scroll-to-top subscriber is untouched. The header comment and the setAddress comment both describe the old drop-and-crash behaviour, so both are rewritten to match. The getPresenterClass comment stays true as written.

A test should pin down four behaviours. First, calling showData, setOffset and setDateFormat before onViewCreated neither throws nor loses data, and the adapter built afterwards reports the same item count, offset and format. Second, a second onViewCreated yields an adapter populated from the last push, not an empty one. Third, setAddress before a presenter exists reaches the presenter once it does, and a later setAddress before delivery replaces the earlier one. Fourth, with a presenter present, setAddress(null) is still forwarded as null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of daily forecasts in a RecyclerView, driven by the presenter class named by
  * getPresenterClass. The presenter pushes rows, a time offset and a date format through showData,
- * setOffset and setDateFormat. All three forward to the adapter built in onViewCreated, so they
- * need onViewCreated to have run first or they hit a null adapter. Outside code passes a new
- * location through setAddress. Between onCreate and onDestroy the fragment also listens on the
+ * setOffset and setDateFormat. The fragment keeps the latest of each, forwards them to the
+ * adapter when one exists, and builds every new adapter in onViewCreated from what it kept, so
+ * pushes that arrive before the view exists, or while it is being rebuilt, are not lost. Outside
+ * code passes a new location through setAddress; if the presenter does not exist yet, the latest
+ * address is held and handed over once it does. Between onCreate and onDestroy the fragment also listens on the
  * default EventBus and scrolls the list back to the top when a settings event asks for it.
  */
 package radar.maps.free.ui.home.tabdaily;
@@ -39,6 +41,17 @@
     @BindView(R.id.rv_day) RecyclerView rvDaily;
     private DailyAdapter adapter;
 
+    // The latest values pushed through the view contract, kept so that an adapter built later in
+    // onViewCreated starts from them instead of from an empty list and the adapter's defaults.
+    private final List<DataDay> latestItems = new ArrayList<>();
+    private double latestOffset;
+    private boolean hasOffset;
+    private String latestDateFormat;
+    private boolean hasDateFormat;
+
+    // An address passed through setAddress while no presenter existed, waiting to be handed over.
+    private Address pendingAddress;
+
     public static DailyFragment newInstance() {
         Bundle args = new Bundle();
         DailyFragment fragment = new DailyFragment();
@@ -63,6 +76,7 @@
         // Registering here and unregistering in onDestroy ties the subscription to the fragment
         // rather than to its view, so events can arrive while no view is bound.
         EventBus.getDefault().register(this);
+        deliverPendingAddress();
     }
 
     @Override public void onDestroy() {
@@ -71,8 +85,16 @@
     }
 
     @Override public void onViewCreated(View view) {
-        // The list starts empty, and rows arrive later when the presenter calls showData.
-        adapter = new DailyAdapter(getActivity(), new ArrayList<>());
+        // Each new adapter starts from the latest pushed rows, offset and date format, so a
+        // rebuilt view shows what the presenter last sent even before it sends anything new.
+        adapter = new DailyAdapter(getActivity(), new ArrayList<>(latestItems));
+        if (hasOffset) {
+            adapter.setOffset(latestOffset);
+        }
+        if (hasDateFormat) {
+            adapter.setDateFormat(latestDateFormat);
+        }
+        deliverPendingAddress();
     }
 
     @Override public void setupRecyclerView() {
@@ -86,22 +108,48 @@
     }
 
     public void setAddress(Address address) {
-        // If the presenter does not exist yet, the address is dropped rather than kept for later.
+        // If the presenter does not exist yet, the latest address is held and handed over from
+        // onCreate or onViewCreated, whichever first finds a presenter.
         if (getPresenter() != null) {
+            pendingAddress = null;
+            getPresenter().setAddress(address);
+        } else {
+            pendingAddress = address;
+        }
+    }
+
+    private void deliverPendingAddress() {
+        if (pendingAddress != null && getPresenter() != null) {
+            Address address = pendingAddress;
+            pendingAddress = null;
             getPresenter().setAddress(address);
         }
     }
 
     @Override public void showData(List<DataDay> items) {
-        adapter.setItems(items);
+        latestItems.clear();
+        if (items != null) {
+            latestItems.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override public void setOffset(double offset) {
-        adapter.setOffset(offset);
+        latestOffset = offset;
+        hasOffset = true;
+        if (adapter != null) {
+            adapter.setOffset(offset);
+        }
     }
 
     @Override public void setDateFormat(String dateFormat) {
-        adapter.setDateFormat(dateFormat);
+        latestDateFormat = dateFormat;
+        hasDateFormat = true;
+        if (adapter != null) {
+            adapter.setDateFormat(dateFormat);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
